DbBufferDataFactory always hands its work to one fixed implementation class, so code that needs buffers built another way, such as a test or a special storage, has no way to ask for them. Let a caller give a factory the implementation class it should use, and refuse a class that cannot serve as one. Factories created as today must behave exactly as before.

The choice of implementation sits in a single line of newFactory: Class.forName on the literal "jet.dataengine8.dbbuffer.DbBufferDataImplFactory". Every factory therefore resolves to the same class, whoever created it. The comment above the method says the public methods call the same method on that new instance, so this one line decides who builds every buffer. Code that wants a different builder has to avoid the factory altogether, which defeats the purpose of having it.

I let the choice travel with the factory object, through a second constructor that takes the implementation class. A system property would be shorter, but it would switch every user in the process at once, and GroupTool, AggGroupEngine, DataBuffer and others all create their own factories. I take a Class and not a name because Class.forName here resolves through the loader of this class, while a caller may hold a class from another loader. The default stays a name, so this API class still has no compile-time dependency on the implementation package.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. All current callers use it, DbBufferDataImplFactory extends this class and probably relies on it through an implicit super call, and newInstance needs it on the implementation side. It leaves the field null, and null means the default name. There is a useful consequence: an instance of a supplied class normally comes up through the no-argument constructor as well, so any method it does not override goes on to the default class and does not loop back to itself. The present comment says the subclass must override every method; that remains true only for the default class, so the comment has to say so.

A supplied class of the wrong type would otherwise surface as a ClassCastException at the cast in newFactory, far from the mistake. I check it in the constructor and throw IllegalArgumentException there. Passing null fails at the same point, because isAssignableFrom throws NullPointerException for it, so a null argument never quietly selects the default. An abstract class, or one without a no-argument constructor, passes the type check and fails at newInstance with InstantiationException, which the existing catch already handles.

For example, new DbBufferDataFactory() resolves to jet.dataengine8.dbbuffer.DbBufferDataImplFactory both now and afterwards. Handing over a class is not possible at all today; afterwards a subclass called MemoryFactory gets a fresh MemoryFactory instance on each newFactory call, and String.class is refused with "Not a DbBufferDataFactory: java.lang.String". A test should pin down that a supplied subclass receives the create call with its arguments, that two calls reach two different instances, that String.class is rejected on construction, and that the no-argument form still reaches the default implementation.

@@ -15,17 +15,47 @@
  */
 public class DbBufferDataFactory
 {
+	/** The implementation class given by the caller, or null for the default one. */
+	private final Class implClass;
+
 	/**
-	 * Every call loads the implementation class by name and makes a new instance; nothing is
-	 * cached. The class must extend this factory and have an accessible no-argument constructor.
-	 * The public methods below call the same method on that instance, so the subclass must
-	 * override each of them.
+	 * Creates a factory that uses the default implementation.
+	 */
+	public DbBufferDataFactory()
+	{
+		implClass = null;
+	}
+
+	/**
+	 * Creates a factory that uses the given implementation in place of the default one.
+	 * 
+	 * @param implClass
+	 *            a subclass of this factory with an accessible no-argument constructor
+	 */
+	public DbBufferDataFactory( Class implClass )
+	{
+		if ( !DbBufferDataFactory.class.isAssignableFrom( implClass ) )
+		{
+			throw new IllegalArgumentException( "Not a DbBufferDataFactory: " + implClass.getName( ) );
+		}
+		this.implClass = implClass;
+	}
+
+	/**
+	 * Every call makes a new instance of the implementation class, which is the one given to the
+	 * constructor or else the default one, loaded by name; nothing is cached. The class must
+	 * extend this factory and have an accessible no-argument constructor.
+	 * The public methods below call the same method on that instance, so the default class must
+	 * override each of them. A given class may leave some out: as long as its constructor uses
+	 * the no-argument one of this factory, the inherited methods go on to the default class.
 	 */
 	private DbBufferDataFactory newFactory() throws DSException
 	{
 		try
 		{
-			Class theClass = Class.forName( "jet.dataengine8.dbbuffer.DbBufferDataImplFactory" );
+			Class theClass = implClass != null
+					? implClass
+					: Class.forName( "jet.dataengine8.dbbuffer.DbBufferDataImplFactory" );
 			return (DbBufferDataFactory) theClass.newInstance();
 		}
 		catch ( InstantiationException dfe )
